The operation loaders depend on the database version number to know which columns exist. They ask for a fixed, per-version list of column names and read values by their position in that list. The schema history is therefore written down three times: in the projection lists, in the version checks inside both loaders, and in the upgrade steps. These already disagree. The recurrence columns are read from version 29 on, but the upgrade adds them to any table below 31. If a database's version promises a column its table lacks, the query fails outright.

Loading should follow the columns the table really has. Any column that exists should be read, any that is missing should be skipped, and every value should be found by name, so adding a column no longer means editing parallel lists. The seconds clean-up for dates stored before version 21 should stay as it is.

Today both getAll and getAllFromAccount build their query from getColumns, which returns one of twelve hand-written arrays chosen by db.getVersion(). The rows are then read through the NUMCOL constants. Those constants are positions in the projection, not in the table, and they only line up because every array keeps the same leading order and only appends. Every read past the comment column is wrapped in a db.getVersion() check that has to agree with the array getColumns picked for that same version. Adding one column means touching TABLE_CREATE, a new NUMCOL, a new array in getColumns, a new gate in each loader, and onUpgrade.

The three copies of the schema history already disagree in one visible place. getColumns asks for recurrence_id and created_from_recurrence_id from version 29 upward, and both loaders read them under a >= 29 gate. onUpgrade, however, adds those two columns whenever oldVersion is below 31. That condition suggests a table reporting version 29 or 30 can lack them. For such a table, the projection names columns that do not exist, and SQLite rejects the query. In both loaders the db.query call sits before the try, so that exception is not caught and printed like the others; it leaves the method. getAllFromAccount is what the account loading code calls with an arbitrary database handle, so it is the path most likely to meet such a file.

What I want is for the loaders to ask the cursor what it actually contains. I will query with a null projection, so SQLite returns every column of the table. Then I resolve each column's position by name once per cursor. The seven columns every version has (uid through comment) are looked up with getColumnIndexOrThrow. The later ones use getColumnIndex, which yields -1 when the table does not have the column. Each optional read is then gated on "this index is not -1" instead of a version number. Since positions come from names, column order stops mattering. That covers both the order in TABLE_CREATE and the order ALTER TABLE appended columns in over the years.

To hold the resolved positions I will use a small private nested class with one final int per column, built from the cursor. It replaces the NUMCOL block, which served exactly this role. The alternative is a set of loose local ints in each loader. That would copy nineteen lookups into two methods and recreate the duplication I am trying to remove. Using getColumnIndex on every read would repeat a string search per field per row for no benefit. The class is private, so nothing outside the file is affected, and no caller signature changes.

I considered keeping getColumns and only switching the reads to name lookups. But the per-version arrays are exactly the part that can fail, and with a full-table query they have no job left. So getColumns goes, and with it the separator that preceded getAll, so the import/export header leads straight into getAll. Querying every column costs nothing extra here. Every column in the table belongs to the operation and is read anyway on a current database.

One version check has to survive. In getAll, databases older than 21 get their dates' seconds and milliseconds zeroed. That is about how dates were written back then, not about whether a column exists, so it stays tied to db.getVersion(). Today it lives in the else branch of the >= 21 location gate. I will split the two: the location is read when the column exists and is non-NULL, and the trimming runs when db.getVersion() < 21. For any database the old code handled, the result is the same. getAllFromAccount never trimmed, and its existing comment saying older databases keep their seconds there remains true.

The two loaders also differ on payment type. getAll calls getInt even on NULL, while getAllFromAccount skips NULL and leaves the default. Getting either loader's fields in line with the other's is not what this task is about, so I keep that difference, and the comment in getAll describing it stays accurate. The same goes for the category fallback, the receipt handling, the ACT_INSERT marking in getAllFromAccount, and the missing-account cleanup. Those lines do not move.

The two recurrence reads currently sit inside a single >= 29 block. I will give each its own condition, combining "column present" with "not NULL". onUpgrade adds them in separate try blocks, so one can in principle exist without the other. This means the inner bodies lose one level of indentation. The log messages and lookups stay character for character the same.

Take a database at version 15 whose table has uid through currency_id. Today getColumns returns 11 names, the cursor has positions 0 to 10, and the gates for 9, 11, 12 and 15 read validated, picture, payment_type and currency_id. Under the new lines, the cursor has the same eleven columns. validated, pictureId, paymentType and currencyId resolve to real positions, version through createdFromRecurrenceId resolve to -1, and exactly the same fields are set. Because 15 is below 21, getAll still zeroes the seconds. A date of 10:15:42.500 still loads as 10:15:00.000.

Now take a database reporting version 29 whose table has no recurrence columns. Today the 19-name projection makes db.query throw, and nothing is loaded for that account. With the change, the query succeeds, recurrenceId and createdFromRecurrenceId are -1, both recurrence reads are skipped, and every operation loads with all its other fields. A caller would notice this difference: such a database no longer makes the loader throw. Likewise, a table that has a column before its version number says it should now has that column read. These are the differences the task asks for.

If one of the seven base columns is missing, getColumnIndexOrThrow throws IllegalArgumentException. I construct the index holder inside each loader's try, so that lands in the existing catch, prints the stack trace, and closes the cursor. That is gentler than today's uncaught query failure, and it matches how the loaders already treat a malformed row.

Several comments describe the old mechanism and would turn false. The class header talks about getColumns and db.getVersion(). The note on the column names mentions per-version projections. The TABLE_CREATE note ties column order to NUMCOL. The real cost comment in putAllButIdValues says loaders read it "from version 22 on". The getAll query comment mentions the version-appropriate projection. The location comment speaks of an else branch. All of these get reworded to describe name lookup. The onUpgrade comments talk about what rows contain, so they stay correct.

A test should open tables of several shapes and load them through both entry points. The shapes are a fresh current table, one shaped like version 15, one reporting version 29 without the recurrence columns, and one with the columns in a different physical order. It should check that titles, dates, currencies, recurrence links and payment types come out as before, and that pre-21 dates are still trimmed only in getAll. It should also check that a table missing uid loads nothing without propagating an exception.

@@ -3,9 +3,9 @@
  * in-memory accounts. On the write side, executeDbAction looks at the operation's pending DbObject
  * action and calls insert, update or delete, then resets that action. Insert and update both fill
  * their values through putAllButIdValues, so the two always write the same columns. On the read
- * side, getAll and getAllFromAccount query the columns getColumns picks for the database's schema
- * version. They resolve stored UUIDs against the Account objects they are given and read each
- * newer column only when db.getVersion() says it exists. onUpgrade brings older tables up to date
+ * side, getAll and getAllFromAccount query every column the table has and locate each one by
+ * name. They resolve stored UUIDs against the Account objects they are given and read each newer
+ * column only when the table actually has it. onUpgrade brings older tables up to date
  * by adding each missing column with ALTER TABLE, in version order.
  */
 package com.vellavel.abcbacore.db;
@@ -37,8 +37,8 @@
     // fields
     public static final String COL_UID = "uid";
     /**
-     * These names build TABLE_CREATE, the per-version projections in getColumns and the values
-     * written by putAllButIdValues. The account id column holds the UUID text that
+     * These names build TABLE_CREATE and the values written by putAllButIdValues, and the loaders
+     * use them to find each column in the cursor. The account id column holds the UUID text that
      * deleteCorruptedMissingAccount joins against account.uid.
      */
     private static final String COL_ACCOUNT_ID = "account_id";
@@ -85,7 +85,7 @@
     /**
      * Schema for a fresh database. Dates are INTEGER milliseconds since the epoch (Date.getTime),
      * and ids are UUID strings. The table declares no key, so executeDbAction looks up the uid
-     * before inserting. The column order matches the NUMCOL indices below.
+     * before inserting. The loaders look columns up by name, so the order here is not relied on.
      */
     private static final String TABLE_CREATE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -111,30 +111,57 @@
                 ");";
 
     /**
-     * These are positions in the cursor's projection, not in the table. They stay valid only
-     * because every array in getColumns keeps the same leading order and only appends columns. For
-     * example, a version-15 projection has 11 columns (0..10), so NUMCOL_VERSION (11) must not be
-     * read, which is why every read beyond NUMCOL_COMMENT is gated on db.getVersion().
-     */
-    private static final int NUMCOL_UID = 0;
-    private static final int NUMCOL_ACCOUNT_ID = 1;
-    private static final int NUMCOL_CATEGORY_ID = 2;
-    private static final int NUMCOL_TITLE = 3;
-    private static final int NUMCOL_TYPE = 4;
-    private static final int NUMCOL_DATE = 5;
-    private static final int NUMCOL_COMMENT = 6;
-    private static final int NUMCOL_VALIDATED = 7;
-    private static final int NUMCOL_PICTURE_ID = 8;
-    private static final int NUMCOL_PAYMENT_TYPE = 9;
-    private static final int NUMCOL_CURRENCY_ID = 10;
-    private static final int NUMCOL_VERSION = 11;
-    private static final int NUMCOL_PICTURE_STATUS = 12;
-    private static final int NUMCOL_LOCATION = 13;
-    private static final int NUMCOL_REAL_COST = 14;
-    private static final int NUMCOL_REAL_COST_FROM_WALLET = 15;
-    private static final int NUMCOL_CURRENCY2_ID = 16;
-    private static final int NUMCOL_RECURRENCE_ID = 17;
-    private static final int NUMCOL_CREATED_FROM_RECURRENCE_ID = 18;
+     * Positions of the table's columns in a cursor that selects every column, found by name so the
+     * loaders do not depend on column order. The seven columns every version has are required; a
+     * later column the table does not have resolves to -1, and the loaders then leave the matching
+     * field of the operation untouched.
+     */
+    private static final class ColumnIndexes {
+        final int uid;
+        final int accountId;
+        final int categoryId;
+        final int title;
+        final int type;
+        final int date;
+        final int comment;
+        final int validated;
+        final int pictureId;
+        final int paymentType;
+        final int currencyId;
+        final int version;
+        final int pictureStatus;
+        final int location;
+        final int realCost;
+        final int realCostFromWallet;
+        final int currency2Id;
+        final int recurrenceId;
+        final int createdFromRecurrenceId;
+
+        ColumnIndexes(Cursor cursor) {
+            // present in every version of the table; a missing one throws IllegalArgumentException
+            uid = cursor.getColumnIndexOrThrow(COL_UID);
+            accountId = cursor.getColumnIndexOrThrow(COL_ACCOUNT_ID);
+            categoryId = cursor.getColumnIndexOrThrow(COL_CATEGORY_ID);
+            title = cursor.getColumnIndexOrThrow(COL_TITLE);
+            type = cursor.getColumnIndexOrThrow(COL_TYPE);
+            date = cursor.getColumnIndexOrThrow(COL_DATE);
+            comment = cursor.getColumnIndexOrThrow(COL_COMMENT);
+
+            // added by onUpgrade over time; -1 when this table does not have them
+            validated = cursor.getColumnIndex(COL_VALIDATED);
+            pictureId = cursor.getColumnIndex(COL_PICTURE_ID);
+            paymentType = cursor.getColumnIndex(COL_PAYMENT_TYPE);
+            currencyId = cursor.getColumnIndex(COL_CURRENCY_ID);
+            version = cursor.getColumnIndex(COL_VERSION);
+            pictureStatus = cursor.getColumnIndex(COL_PICTURE_STATUS);
+            location = cursor.getColumnIndex(COL_LOCATION);
+            realCost = cursor.getColumnIndex(COL_REAL_COST);
+            realCostFromWallet = cursor.getColumnIndex(COL_REAL_COST_FROM_WALLET);
+            currency2Id = cursor.getColumnIndex(COL_CURRENCY2_ID);
+            recurrenceId = cursor.getColumnIndex(COL_RECURRENCE_ID);
+            createdFromRecurrenceId = cursor.getColumnIndex(COL_CREATED_FROM_RECURRENCE_ID);
+        }
+    }
 
     //--------------------------------------------------------------------------------------------
     public DbOperation() {
@@ -265,8 +292,8 @@
         // int read back by setPictureStatus.
         values.put(COL_PICTURE_STATUS, operation.getPictureStatus().ordinal());
         values.put(COL_LOCATION, operation.getLocation());
-        // Stored as a double in the REAL column; loaders read it back with getDouble from version
-        // 22 on.
+        // Stored as a double in the REAL column; loaders read it back with getDouble whenever the
+        // table has the column.
         values.put(COL_REAL_COST, operation.getRealCostInDefaultCurrency());
         // A boolean, so it is stored as 1 or 0, and loaders compare it with zero.
         values.put(COL_REAL_COST_FROM_WALLET, operation.getUseWalletRealCost());
@@ -330,97 +357,19 @@
     //--------------------------------------------------------------------------------------------
     //  import / export
     //--------------------------------------------------------------------------------------------
-    private static String[] getColumns(SQLiteDatabase db) {
-
-        // Returns the columns that exist at the opened database's version. Each branch is the one
-        // below it plus the columns added at that version. For example, version 23 falls through
-        // to the >= 22 branch and gets 15 columns, uid through real_cost.
-        if (db.getVersion() >= 29) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                    COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE, COL_CURRENCY_ID, COL_VERSION, COL_PICTURE_STATUS,
-                    COL_LOCATION, COL_REAL_COST, COL_REAL_COST_FROM_WALLET, COL_CURRENCY2_ID,
-                    COL_RECURRENCE_ID, COL_CREATED_FROM_RECURRENCE_ID};
-        }
-
-        // Versions 28 and above add currency2_id, giving 17 columns.
-        if (db.getVersion() >= 28) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                    COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE, COL_CURRENCY_ID, COL_VERSION, COL_PICTURE_STATUS,
-                    COL_LOCATION, COL_REAL_COST, COL_REAL_COST_FROM_WALLET, COL_CURRENCY2_ID};
-        }
-
-        // Version 27 adds wallet_real_cost, giving 16 columns.
-        if (db.getVersion() >= 27) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                    COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE, COL_CURRENCY_ID, COL_VERSION, COL_PICTURE_STATUS,
-                    COL_LOCATION, COL_REAL_COST, COL_REAL_COST_FROM_WALLET};
-        }
-
-        if (db.getVersion() >= 22) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                    COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE, COL_CURRENCY_ID, COL_VERSION, COL_PICTURE_STATUS,
-                    COL_LOCATION, COL_REAL_COST};
-        }
-
-        // Version 21 adds location (14 columns). A database at 21 skips the real_cost read in the
-        // loaders, since that read needs version 22.
-        if (db.getVersion() >= 21) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                    COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE, COL_CURRENCY_ID, COL_VERSION, COL_PICTURE_STATUS,
-                    COL_LOCATION};
-        }
-        
-        // Version 19 adds picture_status (13 columns), matching the >= 19 read in the loaders.
-        if (db.getVersion() >= 19) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                                                COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE, COL_CURRENCY_ID, COL_VERSION, COL_PICTURE_STATUS};
-        }
-
-        if (db.getVersion() >= 17) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                                                COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE, COL_CURRENCY_ID, COL_VERSION};
-        }
-
-        // Version 15 adds currency_id, giving 11 columns.
-        if (db.getVersion() >= 15) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                                                        COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE, COL_CURRENCY_ID};
-        }
-
-        if (db.getVersion() >= 12) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                                                        COL_VALIDATED, COL_PICTURE_ID, COL_PAYMENT_TYPE};
-        }
-
-        if (db.getVersion() >= 11) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                                                        COL_VALIDATED, COL_PICTURE_ID};
-        }
-
-        // Version 9 adds validated, giving 8 columns. Anything older falls to the 7-column list
-        // below.
-        if (db.getVersion() >= 9) {
-            return new String[]{COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE, COL_DATE, COL_COMMENT,
-                                                                          COL_VALIDATED};
-        }
-
-        // db version below 9
-        return new String[] {COL_UID, COL_ACCOUNT_ID, COL_CATEGORY_ID, COL_TITLE, COL_TYPE,
-                                                                        COL_DATE, COL_COMMENT};
-    }
-
-    //--------------------------------------------------------------------------------------------
     static public void getAll(SQLiteDatabase db, Accounts accounts) {
         // Set when any row names an unknown account. It triggers one bulk cleanup after the loop
         // instead of a delete per row.
         boolean accountNotFound = false;
 
-        // Rows come back in rowid order with the version-appropriate projection; no WHERE clause,
-        // so every account's operations are read.
+        // Rows come back in rowid order with every column the table has; no WHERE clause, so every
+        // account's operations are read.
         Cursor cursor = db.query(TABLE_NAME,
-                                 getColumns(db), null, null, null, null, "ROWID ASC");
+                                 null, null, null, null, null, "ROWID ASC");
 
         try {
+            // Column positions are looked up once, by name, for the whole cursor.
+            ColumnIndexes cols = new ColumnIndexes(cursor);
             // Account and category are cached across rows. A lookup is repeated only when a row's
             // id differs from the previous row's, so runs of rows for the same account or category
             // skip the map lookups.
@@ -431,16 +380,16 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // read fixed fields
-                UUID operationId = UUID.fromString(cursor.getString(NUMCOL_UID));
+                UUID operationId = UUID.fromString(cursor.getString(cols.uid));
                 // UUID.fromString throws on malformed text. That exception leaves the loop, so the
                 // remaining rows and the missing-account cleanup are skipped; operations already
                 // added stay loaded.
-                UUID accountId = UUID.fromString(cursor.getString(NUMCOL_ACCOUNT_ID));
+                UUID accountId = UUID.fromString(cursor.getString(cols.accountId));
                 UUID categoryId = null;
                 // A NULL category column yields a null id. That resets the cached category below
                 // and makes expense and income rows go through the fallback check.
-                if (!cursor.isNull(NUMCOL_CATEGORY_ID)) {
-                    categoryId = UUID.fromString(cursor.getString(NUMCOL_CATEGORY_ID));
+                if (!cursor.isNull(cols.categoryId)) {
+                    categoryId = UUID.fromString(cursor.getString(cols.categoryId));
                 }
 
                 // search for right account
@@ -469,25 +418,25 @@
                     // simple sets
                     operation.setAccount(account);
                     operation.setCategory(category);
-                    operation.setTitle(cursor.getString(NUMCOL_TITLE));
-                    operation.setType(cursor.getInt(NUMCOL_TYPE));
+                    operation.setTitle(cursor.getString(cols.title));
+                    operation.setType(cursor.getInt(cols.type));
 
                     // The date column holds epoch milliseconds, as written by putAllButIdValues
                     // from Date.getTime.
-                    operation.setDate(new Date(cursor.getLong(NUMCOL_DATE)));
-                    operation.setComment(cursor.getString(NUMCOL_COMMENT));
-                    if (db.getVersion() >= 9) {
+                    operation.setDate(new Date(cursor.getLong(cols.date)));
+                    operation.setComment(cursor.getString(cols.comment));
+                    if (cols.validated >= 0) {
                         // Only a stored 0 means "to be confirmed". Rows upgraded from before
                         // version 9 got the default 1, so they load as confirmed.
-                        operation.setToBeConfirmed(cursor.getInt(NUMCOL_VALIDATED) == 0);
-                    }
-
-                    if (db.getVersion() >= 11) {
+                        operation.setToBeConfirmed(cursor.getInt(cols.validated) == 0);
+                    }
+
+                    if (cols.pictureId >= 0) {
                         // A receipt object is only created when the picture column is non-NULL. It
                         // is linked to this operation before being registered with
                         // addToData(false).
-                        if (!cursor.isNull(NUMCOL_PICTURE_ID)) {
-                            UUID uuid = UUID.fromString(cursor.getString(NUMCOL_PICTURE_ID));
+                        if (!cursor.isNull(cols.pictureId)) {
+                            UUID uuid = UUID.fromString(cursor.getString(cols.pictureId));
                             Receipt receipt = new Receipt(uuid);
                             // check the file type of the receipt
                             receipt.detectType();
@@ -495,37 +444,36 @@
                             receipt.addToData(false);
                         }
                     }
-                    if (db.getVersion() >= 12) {
+                    if (cols.paymentType >= 0) {
                         // Unlike getAllFromAccount, there is no NULL check here, so a NULL payment
                         // type is read with getInt.
-                        operation.setPaymentType(cursor.getInt(NUMCOL_PAYMENT_TYPE));
-                    }
-                    if (db.getVersion() >= 15) {
+                        operation.setPaymentType(cursor.getInt(cols.paymentType));
+                    }
+                    if (cols.currencyId >= 0) {
                         // Both a NULL column and an unknown currency id end up as
                         // setCurrency(null).
                         Currency currency = null;
-                        if (!cursor.isNull(NUMCOL_CURRENCY_ID)) {
-                            UUID currencyId = UUID.fromString(cursor.getString(NUMCOL_CURRENCY_ID));
+                        if (!cursor.isNull(cols.currencyId)) {
+                            UUID currencyId = UUID.fromString(cursor.getString(cols.currencyId));
                             currency = account.getCurrencies().get(currencyId);
                         }
                         operation.setCurrency(currency);
                     }
-                    if (db.getVersion() >= 17) {
-                        operation.setVersion(cursor.getInt(NUMCOL_VERSION));
-                    }
-                    if (db.getVersion() >= 19) {
+                    if (cols.version >= 0) {
+                        operation.setVersion(cursor.getInt(cols.version));
+                    }
+                    if (cols.pictureStatus >= 0) {
                         // Read as the enum ordinal written by putAllButIdValues, or the PST_UPLOAD
                         // ordinal set as the default by onUpgrade.
-                        operation.setPictureStatus(cursor.getInt(NUMCOL_PICTURE_STATUS));
-                    }
-                    // A NULL location leaves the operation's own default untouched. The else
-                    // branch runs only for databases older than 21.
-                    if (db.getVersion() >= 21) {
-                        if (!cursor.isNull(NUMCOL_LOCATION)) {
-                            operation.setLocation(cursor.getString(NUMCOL_LOCATION));
-                        }
-                    }
-                    else {
+                        operation.setPictureStatus(cursor.getInt(cols.pictureStatus));
+                    }
+                    // A NULL location leaves the operation's own default untouched.
+                    if (cols.location >= 0 && !cursor.isNull(cols.location)) {
+                        operation.setLocation(cursor.getString(cols.location));
+                    }
+                    // Dates stored before version 21 kept their seconds. That depends on the
+                    // database version rather than on a column, so it is still tested here.
+                    if (db.getVersion() < 21) {
                         // remove the seconds
                         Calendar calendar = Calendar.getInstance();
                         // Databases before version 21 kept seconds in the date, and they are
@@ -536,46 +484,44 @@
                         calendar.set(Calendar.MILLISECOND, 0);
                         operation.setDate(calendar.getTime());
                     }
-                    if (db.getVersion() >= 22) {
+                    if (cols.realCost >= 0) {
                         // Rows that predate this column hold NULL here, which Cursor.getDouble
                         // returns as 0.0.
-                        operation.setRealCostInDefaultCurrency(cursor.getDouble(NUMCOL_REAL_COST));
-                    }
-                    if (db.getVersion() >= 27) {
+                        operation.setRealCostInDefaultCurrency(cursor.getDouble(cols.realCost));
+                    }
+                    if (cols.realCostFromWallet >= 0) {
                         // Any nonzero integer counts as true; the default 0 from onUpgrade loads
                         // as false.
-                        operation.setUseWalletRealCost(cursor.getInt(NUMCOL_REAL_COST_FROM_WALLET) != 0);
-                    }
-                    if (db.getVersion() >= 28) {
+                        operation.setUseWalletRealCost(cursor.getInt(cols.realCostFromWallet) != 0);
+                    }
+                    if (cols.currency2Id >= 0) {
                         Currency currency = null;
                         // Looked up in the account's currencies, so an unknown id gives
                         // setCurrency2(null), the same as a NULL column.
-                        if (!cursor.isNull(NUMCOL_CURRENCY2_ID)) {
-                            UUID currencyId = UUID.fromString(cursor.getString(NUMCOL_CURRENCY2_ID));
+                        if (!cursor.isNull(cols.currency2Id)) {
+                            UUID currencyId = UUID.fromString(cursor.getString(cols.currency2Id));
                             currency = account.getCurrencies().get(currencyId);
                         }
                         operation.setCurrency2(currency);
                     }
-                    if (db.getVersion() >= 29) {
-                        // An unknown recurrence id is only logged; the operation is still loaded,
-                        // without that link.
-                        if (!cursor.isNull(NUMCOL_RECURRENCE_ID)) {
-                            UUID recurrenceId = UUID.fromString(cursor.getString(NUMCOL_RECURRENCE_ID));
-                            operation.setRecurrence(account.getRecurrences().get(recurrenceId));
-                            if (!operation.hasRecurrence()) {
-                                Log.add("DbOperation: recurrence " + recurrenceId.toString() +
-                                                            " not found for operation " + operation.toString());
-                            }
-                        }
-                        // Same handling for the recurrence that created the operation: missing ids
-                        // are logged and the link stays unset.
-                        if (!cursor.isNull(NUMCOL_CREATED_FROM_RECURRENCE_ID)) {
-                            UUID recurrenceId = UUID.fromString(cursor.getString(NUMCOL_CREATED_FROM_RECURRENCE_ID));
-                            operation.setCreatedFromRecurrence(account.getRecurrences().get(recurrenceId));
-                            if (!operation.createdFromRecurrence()) {
-                                Log.add("DbOperation: creation recurrence " + recurrenceId.toString() +
-                                                                    " not found for operation " + operation.toString());
-                            }
+                    // An unknown recurrence id is only logged; the operation is still loaded,
+                    // without that link. Each recurrence column is checked on its own.
+                    if (cols.recurrenceId >= 0 && !cursor.isNull(cols.recurrenceId)) {
+                        UUID recurrenceId = UUID.fromString(cursor.getString(cols.recurrenceId));
+                        operation.setRecurrence(account.getRecurrences().get(recurrenceId));
+                        if (!operation.hasRecurrence()) {
+                            Log.add("DbOperation: recurrence " + recurrenceId.toString() +
+                                                        " not found for operation " + operation.toString());
+                        }
+                    }
+                    // Same handling for the recurrence that created the operation: missing ids
+                    // are logged and the link stays unset.
+                    if (cols.createdFromRecurrenceId >= 0 && !cursor.isNull(cols.createdFromRecurrenceId)) {
+                        UUID recurrenceId = UUID.fromString(cursor.getString(cols.createdFromRecurrenceId));
+                        operation.setCreatedFromRecurrence(account.getRecurrences().get(recurrenceId));
+                        if (!operation.createdFromRecurrence()) {
+                            Log.add("DbOperation: creation recurrence " + recurrenceId.toString() +
+                                                                " not found for operation " + operation.toString());
                         }
                     }
                     // Registration happens before the category repair below, so the fallback
@@ -635,20 +581,22 @@
             // Same projection as getAll but restricted to one account's uid. No account lookup or
             // missing-account cleanup is needed here.
             Cursor cursor = db.query(TABLE_NAME,
-                    getColumns(db),
+                    null,
                     COL_ACCOUNT_ID + "='" + account.getId().toString() + "'",
                     null, null, null, "ROWID ASC");
 
             try {
+                // Column positions are looked up once, by name, for the whole cursor.
+                ColumnIndexes cols = new ColumnIndexes(cursor);
                 cursor.moveToFirst();
                 // Cached across rows as in getAll, keyed by the previous row's category id.
                 Category category = null;
                 while (!cursor.isAfterLast()) {
                     // read fixed fields
-                    UUID operationId = UUID.fromString(cursor.getString(NUMCOL_UID));
+                    UUID operationId = UUID.fromString(cursor.getString(cols.uid));
                     UUID categoryId = null;
-                    if (!cursor.isNull(NUMCOL_CATEGORY_ID)) {
-                        categoryId = UUID.fromString(cursor.getString(NUMCOL_CATEGORY_ID));
+                    if (!cursor.isNull(cols.categoryId)) {
+                        categoryId = UUID.fromString(cursor.getString(cols.categoryId));
                     }
 
                     Operation operation = new Operation(operationId);
@@ -669,21 +617,21 @@
                     // simple sets
                     operation.setAccount(account);
                     operation.setCategory(category);
-                    operation.setTitle(cursor.getString(NUMCOL_TITLE));
-                    operation.setType(cursor.getInt(NUMCOL_TYPE));
-
-                    operation.setDate(new Date(cursor.getLong(NUMCOL_DATE)));
-                    operation.setComment(cursor.getString(NUMCOL_COMMENT));
-                    if (db.getVersion() >= 9) {
+                    operation.setTitle(cursor.getString(cols.title));
+                    operation.setType(cursor.getInt(cols.type));
+
+                    operation.setDate(new Date(cursor.getLong(cols.date)));
+                    operation.setComment(cursor.getString(cols.comment));
+                    if (cols.validated >= 0) {
                         // Same mapping as getAll: only a stored 0 sets "to be confirmed".
-                        operation.setToBeConfirmed(cursor.getInt(NUMCOL_VALIDATED) == 0);
+                        operation.setToBeConfirmed(cursor.getInt(cols.validated) == 0);
                     }
 
                     // Receipt handling matches getAll. The receipt's own row is only read further
                     // down, when getReceipt is set.
-                    if (db.getVersion() >= 11) {
-                        if (!cursor.isNull(NUMCOL_PICTURE_ID)) {
-                            UUID uuid = UUID.fromString(cursor.getString(NUMCOL_PICTURE_ID));
+                    if (cols.pictureId >= 0) {
+                        if (!cursor.isNull(cols.pictureId)) {
+                            UUID uuid = UUID.fromString(cursor.getString(cols.pictureId));
                             Receipt receipt = new Receipt(uuid);
                             // check the file type of the receipt
                             receipt.detectType();
@@ -691,69 +639,67 @@
                             receipt.addToData(false);
                         }
                     }
-                    if (db.getVersion() >= 12) {
+                    if (cols.paymentType >= 0) {
                         // A NULL payment type leaves the operation's default in place instead of
                         // reading it as an integer.
-                        if (!cursor.isNull(NUMCOL_PAYMENT_TYPE)) {
-                            operation.setPaymentType(cursor.getInt(NUMCOL_PAYMENT_TYPE));
-                        }
-                    }
-                    if (db.getVersion() >= 15) {
+                        if (!cursor.isNull(cols.paymentType)) {
+                            operation.setPaymentType(cursor.getInt(cols.paymentType));
+                        }
+                    }
+                    if (cols.currencyId >= 0) {
                         Currency currency = null;
-                        if (!cursor.isNull(NUMCOL_CURRENCY_ID)) {
-                            UUID currencyId = UUID.fromString(cursor.getString(NUMCOL_CURRENCY_ID));
+                        if (!cursor.isNull(cols.currencyId)) {
+                            UUID currencyId = UUID.fromString(cursor.getString(cols.currencyId));
                             currency = account.getCurrencies().get(currencyId);
                         }
                         // Null both for a NULL column and for an id missing from the account's
                         // currencies.
                         operation.setCurrency(currency);
                     }
-                    if (db.getVersion() >= 17) {
-                        operation.setVersion(cursor.getInt(NUMCOL_VERSION));
-                    }
-                    if (db.getVersion() >= 19) {
-                        operation.setPictureStatus(cursor.getInt(NUMCOL_PICTURE_STATUS));
+                    if (cols.version >= 0) {
+                        operation.setVersion(cursor.getInt(cols.version));
+                    }
+                    if (cols.pictureStatus >= 0) {
+                        operation.setPictureStatus(cursor.getInt(cols.pictureStatus));
                     }
                     // Unlike getAll, databases older than 21 keep the seconds in loaded dates
                     // here.
-                    if (db.getVersion() >= 21  &&  !cursor.isNull(NUMCOL_LOCATION)) {
-                        operation.setLocation(cursor.getString(NUMCOL_LOCATION));
-                    }
-                    if (db.getVersion() >= 22) {
+                    if (cols.location >= 0  &&  !cursor.isNull(cols.location)) {
+                        operation.setLocation(cursor.getString(cols.location));
+                    }
+                    if (cols.realCost >= 0) {
                         // As in getAll, a NULL real cost from a pre-22 row reads as 0.0.
-                        operation.setRealCostInDefaultCurrency(cursor.getDouble(NUMCOL_REAL_COST));
-                    }
-                    if (db.getVersion() >= 27) {
-                        operation.setUseWalletRealCost(cursor.getInt(NUMCOL_REAL_COST_FROM_WALLET) != 0);
-                    }
-                    if (db.getVersion() >= 28) {
+                        operation.setRealCostInDefaultCurrency(cursor.getDouble(cols.realCost));
+                    }
+                    if (cols.realCostFromWallet >= 0) {
+                        operation.setUseWalletRealCost(cursor.getInt(cols.realCostFromWallet) != 0);
+                    }
+                    if (cols.currency2Id >= 0) {
                         // Second currency resolved against the same account's currencies; unknown
                         // ids become null.
                         Currency currency = null;
-                        if (!cursor.isNull(NUMCOL_CURRENCY2_ID)) {
-                            UUID currencyId = UUID.fromString(cursor.getString(NUMCOL_CURRENCY2_ID));
+                        if (!cursor.isNull(cols.currency2Id)) {
+                            UUID currencyId = UUID.fromString(cursor.getString(cols.currency2Id));
                             currency = account.getCurrencies().get(currencyId);
                         }
                         operation.setCurrency2(currency);
                     }
-                    if (db.getVersion() >= 29) {
-                        if (!cursor.isNull(NUMCOL_RECURRENCE_ID)) {
-                            UUID recurrenceId = UUID.fromString(cursor.getString(NUMCOL_RECURRENCE_ID));
-                            // Missing recurrences are logged and the operation keeps no link, as
-                            // in getAll.
-                            operation.setRecurrence(account.getRecurrences().get(recurrenceId));
-                            if (!operation.hasRecurrence()) {
-                                Log.add("DbOperation: recurrence " + recurrenceId.toString() +
-                                        " not found for operation " + operation.toString());
-                            }
-                        }
-                        if (!cursor.isNull(NUMCOL_CREATED_FROM_RECURRENCE_ID)) {
-                            UUID recurrenceId = UUID.fromString(cursor.getString(NUMCOL_CREATED_FROM_RECURRENCE_ID));
-                            operation.setCreatedFromRecurrence(account.getRecurrences().get(recurrenceId));
-                            if (!operation.createdFromRecurrence()) {
-                                Log.add("DbOperation: creation recurrence " + recurrenceId.toString() +
-                                        " not found for operation " + operation.toString());
-                            }
+                    if (cols.recurrenceId >= 0 && !cursor.isNull(cols.recurrenceId)) {
+                        UUID recurrenceId = UUID.fromString(cursor.getString(cols.recurrenceId));
+                        // Missing recurrences are logged and the operation keeps no link, as
+                        // in getAll.
+                        operation.setRecurrence(account.getRecurrences().get(recurrenceId));
+                        if (!operation.hasRecurrence()) {
+                            Log.add("DbOperation: recurrence " + recurrenceId.toString() +
+                                    " not found for operation " + operation.toString());
+                        }
+                    }
+                    if (cols.createdFromRecurrenceId >= 0 && !cursor.isNull(cols.createdFromRecurrenceId)) {
+                        UUID recurrenceId = UUID.fromString(cursor.getString(cols.createdFromRecurrenceId));
+                        operation.setCreatedFromRecurrence(account.getRecurrences().get(recurrenceId));
+                        if (!operation.createdFromRecurrence()) {
+                            Log.add("DbOperation: creation recurrence " + recurrenceId.toString() +
+                                    " not found for operation " + operation.toString());
                         }
                     }
                     // Registered before its allotments and receipt data are loaded below, so those
